The first page of the my-items list always starts at the top, even when the initial load is given the key of the place where the user was. After the list is invalidated and loaded again, someone who was far down sees the top entries again. Screens should be able to ask for the reload to open around the previous place, and for the first page to state its position and the total number of entries, so that placeholders can work. This must be opt-in. Existing screens and tests keep loading from the top exactly as they do today.

The cause sits in the last statement of loadInitial. It calls getSubList with a fixed index of 0 and takes only requestedLoadSize from params. The other useful value in params, requestedInitialKey, is never read. The paging library fills that value when it rebuilds a paged list after an invalidation, using the key of an item near the last access. The information about where the user was therefore arrives here and is dropped.

The keys of this source are positions in the list that loadInitial builds, so a key can serve directly as a starting index. The catch is that the key comes from the previous snapshot. If a category has been added to existing ones in the meantime, every later entry has moved by one. I accept that error, because the aim is to open around the old place, not on an exact entry. An exact match would need a key that carries the identity of the item, and that would change the key type for everyone who uses this class. The header comment currently says that keys lose their meaning at the next initial load, so it has to say that they are now also used as an approximation.

I make this a constructor parameter, restorePosition, with a default of false. The source factory constructs the class with only the database, and a test does the same, so both still compile and still get the first page from index 0. Turning the behaviour on for everyone would be simpler, but it would change what an existing screen receives after a reload. It would also bring in placeholders, which an adapter has to be ready for.

For the starting index I put the key in the middle of the page instead of at its beginning. If the page began at the key, the entries just above it would be missing at first, and the user would see a gap as soon as the list moved up. Half of requestedLoadSize on each side avoids that. Near the end of the list this rule alone would give a short page, so I limit the start to the list size minus the load size. The existing inRange helper does both clamps, first to find the start of the last full page and then to hold the start within it.

Take a list of 50 entries, a load size of 20 and an initial key of 30. Today the page holds items 0 to 19, so the entry at 30 is not even loaded. With restorePosition set, the start is 30 minus 10, which is 20, and the page holds items 20 to 39. With a key of 48 the plain subtraction gives 38, the start is clamped to 30, and the page holds items 30 to 49.

The awkward inputs end up at sensible places through the same arithmetic. A null key means there is no earlier place, so the start is 0. The lookup that produces keys returns -1 when it finds no match, and -1 minus half a page is negative, so that also becomes 0. A key from a longer earlier list gives the last full page. If the list has 12 entries and the load size is 20, the limit for the start is 0, and all 12 entries are returned whatever the key is.

With the option on, I call the form of onResult that also takes the position and the total count. The count is exact, because loadInitial has just built the whole list. The library ignores the count when placeholders are disabled, so I need no check of placeholdersEnabled. When they are enabled, the paged list contains null items for pages that are not loaded yet, and the adapter must cope with that. I state this in the KDoc, because it is the one thing a screen has to prepare before it switches the option on.

That form of onResult is strict: it rejects an empty first page when the total is above zero. This is another reason to clamp to the last full page and not to the list size. If the start could equal the list size, a stale key after many deletions would give an empty page and an exception. An empty list is fine, since it reports position 0 and total 0.

The code of loadBefore needs no change. It takes the index of the first loaded item and ends its page just before it, so after a start at 20 a request for 10 items gives items 10 to 19. Until now the first such request after an initial load had key 0 and came back empty, so I extend its comment to cover the restored case. The KDoc of inRange also speaks only of empty pages, which does not describe the new use.

Tests should pin the middle, end, short-list, empty-list, null and -1 cases with the option on, checking the page, the position and the total. One more should pass a non-null key with the option off and expect the page to start at index 0 through the one-argument callback. A further check should load before a restored page and confirm that the two pages meet without a gap or a repeated entry.

@@ -2,8 +2,9 @@
  * Builds one in-memory list of the categories followed by the songs that have no category, and
  * pages through it by index. Each group gets a LabelData header in front of it only when the group
  * has entries. loadInitial queries the database and fills items, and loadAfter, loadBefore and
- * getKey then read that list. So keys are positions in that snapshot and only stay meaningful
- * until the next initial load.
+ * getKey then read that list. So keys are positions in that snapshot and are exact only until the
+ * next initial load. With restorePosition set, that load still uses a key from the previous
+ * snapshot, but only as an approximate place to start from.
  */
 package com.drareto.data.source
 
@@ -14,7 +15,15 @@
 import com.drareto.feature.mySongs.adapter.myItems.Diffable
 import com.drareto.release.R
 
-class MyItemsDataSource(private val database: Database) : ItemKeyedDataSource<Int, Diffable>() {
+/**
+ * @param restorePosition when true, an initial load that carries a key starts around that key, and
+ * every initial load reports the position of its page and the total count. If the paged list has
+ * placeholders enabled, it then contains null items for the pages that are not loaded yet, so its
+ * adapter has to accept them. When false, every initial load starts at the top and reports no
+ * count.
+ */
+class MyItemsDataSource(private val database: Database,
+                        private val restorePosition: Boolean = false) : ItemKeyedDataSource<Int, Diffable>() {
     private val items = mutableListOf<Diffable>()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Diffable>) {
@@ -35,7 +44,16 @@
         // with what loadInitial returned.
         items.clear()
         items.addAll(itemList)
-        callback.onResult(getSubList(itemList, 0, params.requestedLoadSize))
+
+        if (restorePosition) {
+            val startIndex = getInitialIndex(itemList.size, params.requestedInitialKey, params.requestedLoadSize)
+            val page = getSubList(itemList, startIndex, params.requestedLoadSize)
+            // The whole snapshot is in memory, so the count is exact. The library ignores it when
+            // placeholders are disabled.
+            callback.onResult(page, startIndex, itemList.size)
+        } else {
+            callback.onResult(getSubList(itemList, 0, params.requestedLoadSize))
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Diffable>) {
@@ -45,7 +63,9 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Diffable>) {
-        // The key is the index of the first loaded item, so the page ends just before it.
+        // The key is the index of the first loaded item, so the page ends just before it. After an
+        // initial load from the top that index is 0 and the page is empty. After a restored
+        // position the page holds the items above the restored ones.
         callback.onResult(getSubList(items, params.key, params.requestedLoadSize, true))
     }
 
@@ -55,6 +75,23 @@
         }
 
         return -1
+    }
+
+    /**
+     * Returns the index at which the first page starts when the position is restored. The key is
+     * placed in the middle of the page, so that there are items on both sides of it. Near or past
+     * the end of the list the start moves back to the last full page, so the page is never empty
+     * while the list has items.
+     */
+    private fun getInitialIndex(listSize: Int, requestedKey: Int?, requestedLoadSize: Int): Int {
+        // Without a key there is no earlier position to go back to.
+        if (requestedKey == null) return 0
+
+        val lastPageIndex = (listSize - requestedLoadSize).inRange(listSize)
+
+        // For 50 items, key 30 and size 20, the start is 20 and the page holds items 20 to 39. For
+        // key 48 the start of 38 clamps to 30. The -1 of getKey for an unknown item clamps to 0.
+        return (requestedKey - requestedLoadSize / 2).inRange(lastPageIndex)
     }
 
     private fun getSubList(list: List<Diffable>,
@@ -80,8 +117,8 @@
     }
 
     /**
-     * Clamps the value into 0..max, so an out-of-range start gives an empty page instead of an
-     * exception.
+     * Clamps the value into 0..max. With the list size as max, a start past the end gives an empty
+     * page instead of an exception. With the start of the last full page as max, it gives that page.
      */
     private fun Int.inRange(max: Int) = when {
         this < 0 -> 0
